While a dialog or an open menu is up, the tap, hold, type, rate and pull steps still act on views of the screen underneath, which a user cannot touch on the phone. A run can therefore go through steps that no user could perform, and hide that the dialog was never answered. These steps should act only on windows a finger can reach, while popups that let touches through must leave the screen below usable. When the wanted view exists but is out of reach, the failure should say so.

Each step starts from the list of windows on show, bottom first: the activity's own window, then its dialogs and popups. A tap or hold hands that whole list to find, and typing by id goes through topmost with the whole list as well. Nothing on either path asks whether a window above takes the touch.

The loop in topmost makes this plain. It starts at the last window, visits it, and when nothing there matches it moves to the next one down, until it reaches the activity's own window. Going from the top down settles which of two matches wins, but it does not stop at a dialog. On a phone a dialog takes every touch on the screen, so a button behind it cannot be pressed until the dialog goes away. I take find to walk the windows the same way, since it gets the same list and only reports a failure when it returns null.

Take a screen with a "Delete" button and a dialog above it offering "OK", and the step tap:Delete. Today the list holds both windows, the dialog has no match, and the search probably falls through to the screen, so the covered button is pressed. With the new lines reachable gets the same two windows. If the dialog's flags hold only FLAG_DIM_BEHIND, value 2, then masked with 8 and 32 they give 0, so the activity's window is dropped and only the dialog is searched. The step fails with: nothing to tap shows "Delete" (one is there, out of reach of a touch).

The simplest rule would be to search the top window alone, but that is wrong for popups that let touches through. A list of suggestions under a text field is such a window: the user goes on typing in the field and can press buttons beside the list. The platform already draws this line with window flags, so I read those instead of guessing from the window's type. The popup test right below the new method looks only at the type, and a menu and a suggestion list can both be sub-windows, so it cannot tell them apart.

The flags give three cases. A window with FLAG_NOT_TOUCHABLE gets no touches at all, so it is left out and whatever lies beneath stays in reach. A window with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL takes everything, so the windows collected so far are cleared before it is added. Any other window is simply added on top. FLAG_NOT_FOCUSABLE has to count here because the platform treats a window that takes no keys as not touch modal even when the second flag is absent. For a suggestion list with flags 8, the mask gives 8, nothing is cleared, and the field below can still be typed into.

The activity's own window is taken as it is, and its layout parameters are not read. It is the bottom one, so it has nothing to hide, and the list always begins with it. Two stacked dialogs come out right too: the second clears the first, just as the first cleared the screen. A popup opened from a dialog follows the same rule, whether or not it is modal.

A bare "nothing to tap" would mislead when the text is plainly in the printed output, because the texts of every window are printed. So once the reachable search comes up empty, I search the full list again, and if that finds something the message gets the extra remark. The second search may scroll a list, but the run is failing at that point anyway, so this does no harm. When the view is nowhere, the message stays exactly as it is today.

For type, rate and pull the rule belongs inside topmost, since byId already delegates to it and the calls need not change. The loop itself moves into search, which returns null instead of throwing, so topmost can run it once over the reachable windows and once over all of them. For tap and hold the narrowing happens where find is called, so find keeps its own logic for preferring enabled views.

I considered treating a touch outside a dialog as dismissing it, which is what happens on the phone when the dialog allows it. That would make tap:Delete quietly close a dialog, which is not what the step asks for. A clear failure tells the author of the steps to answer the dialog or go back first. Any existing step list that relies on pressing something behind a dialog will now fail, and that is the intent, but such lists still have to be checked.

A check should cover a modal dialog over a button with the same step run before and after the dialog closes, a non-focusable popup over a text field that is then typed into, and a pull with a dialog up. The first and last should fail with the extra remark while the dialog is there, and the popup case should pass. A text that no window shows should still give the plain message.

@@ -58,8 +58,9 @@
  * -Dactivity=CLASS with -Dextras=key=value,...), runs
  * -Dsteps="tap:TEXT;hold:TEXT;type:ID_NAME=TEXT;rate:ID_NAME=N;pull;push:CONTENT;back;wait:MS" and
  * after the launch and each step prints the activity shown with its texts (with those its lists hold
- * below the fold, its dialogs and popups, and toasts) and writes target/screens/NN.png. The run ends
- * when no screen is left. Run it with `mvn -q test -Dtest=ThorStart`; plain `mvn test` leaves it out.
+ * below the fold, its dialogs and popups, and toasts) and writes target/screens/NN.png. A step finds
+ * its view only where a finger gets to, not behind a dialog or an open menu. The run ends when no
+ * screen is left. Run it with `mvn -q test -Dtest=ThorStart`; plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,8 @@
     /** How each activity on the stack was asked for, to hand its result back as the phone does. */
     private final Map<Activity, ShadowActivity.IntentForResult> asked = new HashMap<>();
     private int toasts;
+    /** Ends the message of a step whose view is there, but where no touch gets to it. */
+    private static final String OUT_OF_REACH = " (one is there, out of reach of a touch)";
 
     @Test
     public void start() throws Exception {
@@ -264,9 +267,10 @@
         } else if (step.startsWith("tap:") || step.startsWith("hold:")) {
             boolean hold = step.startsWith("hold:");
             String text = step.substring(step.indexOf(':') + 1);
-            View view = find(windows, text);
+            View view = find(reachable(windows), text);
             if (view == null) {
-                throw new AssertionError("nothing to " + (hold ? "hold" : "tap") + " shows \"" + text + "\"");
+                throw new AssertionError("nothing to " + (hold ? "hold" : "tap") + " shows \"" + text + "\""
+                        + (find(windows, text) == null ? "" : OUT_OF_REACH));
             }
             View target = target(view);
             if (target == null || !view.isEnabled() || !target.isEnabled()) {
@@ -320,6 +324,29 @@
         return windows;
     }
 
+    /**
+     * Those of WINDOWS that a touch reaches, bottom first. A touch-modal window, as a dialog or a
+     * menu is, takes every touch on the screen, so those below it get none; another, as a list of
+     * suggestions is, leaves them in reach. A window that takes no touches at all is left out.
+     */
+    private static List<View> reachable(List<View> windows) {
+        // the screen's own window is at the bottom and hides nothing
+        List<View> reached = new ArrayList<>(windows.subList(0, 1));
+        for (View window : windows.subList(1, windows.size())) {
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            // a window that takes no keys is not touch modal either, whether it says so or not
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
+                reached.clear();
+            }
+            reached.add(window);
+        }
+        return reached;
+    }
+
     private static boolean popup(View window) {
         int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
         return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
@@ -330,15 +357,27 @@
         return topmost(windows, v -> v.getId() == id, "no view " + name);
     }
 
-    /** The first view that FOUND takes, from the top window down; fails with MISSING when none. */
+    /**
+     * The first view that FOUND takes in the windows a touch reaches, from the top one down; fails
+     * with MISSING when none, and tells when there is one out of reach.
+     */
     private static View topmost(List<View> windows, Predicate<View> found, String missing) {
+        View view = search(reachable(windows), found);
+        if (view == null) {
+            throw new AssertionError(missing + (search(windows, found) == null ? "" : OUT_OF_REACH));
+        }
+        return view;
+    }
+
+    /** The first view that FOUND takes, from the top one of WINDOWS down; null for none. */
+    private static View search(List<View> windows, Predicate<View> found) {
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = visit(windows.get(i), false, found);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError(missing);
+        return null;
     }
 
     /** Drags a finger down the swipe-refresh layout from near its top, as a user pulls to refresh. */
